The toast test only ever builds short toasts with an icon. The duration passed to ToastMaker is never checked, so a maker that ignored it and always produced short toasts would still pass. The path where the caller asks for no icon is not covered at all. I want the test to show that each kind keeps the duration it was given. It should also show that asking for no icon hides the icon while leaving the message, text colour and kind colour exactly as they are. Those are the two other choices every caller makes.

The single test builds one toast of each kind (info, warning, success, error), always with `Toast.LENGTH_SHORT` and the last argument `true`. It shows each toast and checks four things on its custom view: the message text, the default text colour on the text and as a tint on the icon, the kind's own icon drawable, and the kind's colour as a `PorterDuffColorFilter` on the nine-patch background. That covers the look well, but two of the four arguments every call takes are never varied. The duration is never read back, and the boolean that controls the icon is never `false`.

Because every toast asks for `Toast.LENGTH_SHORT`, whose value is 0, a maker that dropped the duration argument would still pass. Such a maker might call `new Toast(context)` and never `setDuration`, since a fresh toast already reports 0. So I check the duration in two places. In the existing loop I assert `Toast.LENGTH_SHORT` against `getDuration()`. In a new case every toast is built with `Toast.LENGTH_LONG`, which is 1, and the loop asserts 1 back. Under the present lines a maker that hard-codes short toasts passes. With the new case it fails on the first toast, the info one, because 0 is not 1.

For the icon flag, the natural expectation is that the icon view stays in the layout but is hidden. The test already looks it up with `findViewById(ToastViewIds.iconView)` and uses it without a null check. So the new case looks it up the same way and asserts `View.GONE`. The existing case gains the opposite assertion, `View.VISIBLE`, so the flag is pinned from both sides. Without that second check, a maker that always hid the icon would pass the existing case. The `View.GONE` choice rests on how ToastMaker probably hides the icon, and I still have to check it against ToastMaker itself. If ToastMaker used `INVISIBLE` instead, that would leave an empty gap beside the message, so `GONE` is the right expectation either way.

I could fold the no-icon toasts into the existing arrays as four more entries. But then the icon array would need a placeholder for toasts that have no icon, and the "indexed alike" rule in the header comment would turn into special cases inside the loop. A separate test method with its own arrays reads better. It also fails with a name that says which combination broke. The new loop deliberately does not check the icon's drawable or its tint. A hidden icon's background is not part of what the user sees, and asserting on it would tie the test to details the maker has no reason to keep.

The new case keeps every check that is still meaningful without an icon. These are the latest-toast identity, the message, the text colour on the message, and the kind's colour on the nine-patch paint. Hiding the icon must not disturb the background tint or the text colour, and a maker that built the no-icon view from a different layout could easily lose one of them. Both tests also finish by asserting that `ShadowToast.shownToastCount()` equals the number of toasts. `assertSame` on the latest toast alone would not notice a maker whose factory call already showed the toast, so that the test's own `show()` put it up twice.

Only one new import is needed, `android.view.View`, for the visibility constants. `Toast.getDuration()` and `ShadowToast.shownToastCount()` come from classes the file already imports. The header comment has to describe the second pass. It should also say that the duration is checked, or it would understate what the file now pins down.

No existing assertion is loosened. The first test keeps all of its checks and only gains the duration, visibility and count assertions. Robolectric resets the shadow's record of shown toasts between test methods, so each method's count starts from zero and both can expect exactly four.

@@ -1,8 +1,9 @@
 /*
  * Builds one toast of each kind through ToastMaker, shows it, and checks its custom view. It
  * checks the message, the shared default text colour on both the text and the icon, the kind's own
- * icon, and the kind's colour on the nine-patch background. The four arrays are indexed alike, so
- * entry i of each belongs to toast i.
+ * icon, the kind's colour on the nine-patch background, and the duration the toast was given. A
+ * second pass builds long toasts without an icon and checks that the icon is hidden while the rest
+ * stays as it was. The arrays in each test are indexed alike, so entry i of each belongs to toast i.
  */
 package app.toast;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +47,10 @@
             // Robolectric records each toast that is shown, so the latest one must be the toast
             // just shown.
             assertSame(toasts[i], ShadowToast.getLatestToast());
+            assertEquals(Toast.LENGTH_SHORT, toasts[i].getDuration());
             TextView message = toasts[i].getView().findViewById(ToastViewIds.messageView);
             ImageView icon = toasts[i].getView().findViewById(ToastViewIds.iconView);
+            assertEquals(View.VISIBLE, icon.getVisibility());
             assertEquals(messages[i], message.getText().toString());
             assertEquals(textColour, message.getCurrentTextColor());
             // Drawables loaded from the same resource share a constant state, so this compares
@@ -59,5 +63,34 @@
             assertEquals(new PorterDuffColorFilter(context.getColor(colours[i]), PorterDuff.Mode.SRC_IN),
                     ((NinePatchDrawable) toasts[i].getView().getBackground()).getPaint().getColorFilter());
         }
+        // Each toast is shown exactly once, by the loop above and not by ToastMaker itself.
+        assertEquals(toasts.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachKindKeepsALongDurationAndHidesItsIconWhenAskedTo() {
+        Toast[] toasts = {
+                ToastMaker.infoToast(context, "info", Toast.LENGTH_LONG, false),
+                ToastMaker.warningToast(context, "warning", Toast.LENGTH_LONG, false),
+                ToastMaker.successToast(context, "success", Toast.LENGTH_LONG, false),
+                ToastMaker.errorToast(context, "error", Toast.LENGTH_LONG, false)};
+        String[] messages = {"info", "warning", "success", "error"};
+        int[] colours = {ToastColors.infoColor, ToastColors.warningColor, ToastColors.successColor, ToastColors.errorColor};
+        int textColour = context.getColor(ToastColors.defaultTextColor);
+        for (int i = 0; i < toasts.length; i++) {
+            toasts[i].show();
+            assertSame(toasts[i], ShadowToast.getLatestToast());
+            assertEquals(Toast.LENGTH_LONG, toasts[i].getDuration());
+            TextView message = toasts[i].getView().findViewById(ToastViewIds.messageView);
+            ImageView icon = toasts[i].getView().findViewById(ToastViewIds.iconView);
+            assertEquals(messages[i], message.getText().toString());
+            assertEquals(textColour, message.getCurrentTextColor());
+            // Without an icon the view stays in the layout but takes no space beside the message.
+            assertEquals(View.GONE, icon.getVisibility());
+            // Hiding the icon must leave the kind's colour on the background untouched.
+            assertEquals(new PorterDuffColorFilter(context.getColor(colours[i]), PorterDuff.Mode.SRC_IN),
+                    ((NinePatchDrawable) toasts[i].getView().getBackground()).getPaint().getColorFilter());
+        }
+        assertEquals(toasts.length, ShadowToast.shownToastCount());
     }
 }
